A prerequisite file can only ever add checks. When general checks and distribution-specific checks both apply, a distribution that needs another value for one kernel parameter gets both checks, and a package it does not ship is still demanded. The only way out is to repeat whole lists per distribution.

Let a check in the file carry OVERRIDE="REPLACE" to stand in for the checks of the same subject listed before it, or OVERRIDE="REMOVE" to drop them. Any other OVERRIDE value, or an override that does not say what it is about, should be rejected as an invalid file. Files without the attribute must give the same checks as today.

The present loop in getTasks is purely additive. For each element it meets among the children of a CHECKS block it calls makeTask at once, applies SEVERITY and the limited node list, and puts the result into tasks or, for a TaskOSPatch, into patches. Nothing looks back at what an earlier element has already contributed, so the outcome is the sum of everything that applies.

That is fine as long as the applicable blocks speak about different things. It breaks down when a general block and a more specific one speak about the same thing. Suppose a block for every distribution lists KERNEL_PARAM semmsl with VALUE 250, and a later block for ol9 lists semmsl with VALUE 300. On ol9 the loop creates two tasks for semmsl, one for 250 and one for 300. The author of the file wants only the second, and has no means of saying so.

The same goes for absence. If the general block lists a package that one distribution does not ship, the specific block cannot take it back. The author has to leave it out of the general block and repeat it for every other distribution, and such copies drift apart over time. So the need is for a way to express an exception next to the general rule.

I could make the later check win automatically whenever two checks concern the same subject. That would need no new attribute, but it would silently change what existing files yield. Listing the same kernel parameter or package twice is legal now and gives two tasks, and somebody may depend on it, for instance with two packages of one name. An explicit OVERRIDE attribute keeps the additive rule as the default and makes the exception readable where it is written.

The next question is where to apply it. Working on finished Task objects is possible, but I would have to ask each task type what it is about, and OS patches already go into a separate list. The elements carry exactly the attributes that identify a check, so it is simpler to decide on elements first and build tasks second. The nested loops therefore only collect elements into a list, and a second loop over that list does what the old body did, in the same sequence: makeTask, the null check, severity, node list, and the split between patches and other tasks.

This split also means a check that has been overridden is never built. I think that is right: a replaced check has no bearing on this distribution. The consequence is that a faulty value in it goes unreported wherever it is overridden, while it is still reported where it is not. For a file with no OVERRIDE, every element lands in the list in file order and goes through the same steps, so the tasks and their order are as before.

I need a clear definition of the same subject. For PHYSICAL_MEMORY, SWAP and RUN_LEVEL the tag alone is enough, since each describes a single property of a node. KERNEL_PARAM, USER, GROUP and OS_PATCH are identified by NAME. GROUP_MEMBERSHIP has no NAME; it is identified by USER and GROUP, and PRIMARY is a setting of the check rather than part of its identity.

PACKAGE needs NAME and ARCH, because one package can be required in two architectures. I compare ARCH exactly, so an override without ARCH concerns only checks without ARCH. Letting a missing ARCH match any architecture would be shorter to write in some files, but it could drop a second architecture that the author had forgotten about. The exact rule is stated in the class comment, and the trace helps when an override hits nothing.

Overrides look backwards only: they affect the checks selected before them. That gives file order a meaning, with general blocks first and exceptions after, and a plain check that follows an override is still added. If several earlier checks match, all of them go. I walk the list from the end, so removing an entry does not disturb the indexes still to be visited, and the last index recorded is that of the first match. The replacement goes in at that position, which keeps the order of the remaining checks undisturbed.

In the semmsl example, suppose the general block also lists a package after the parameter, and the ol9 entry now says OVERRIDE="REPLACE". At the override the list holds semmsl with 250 at index 0 and the package at index 1. The walk skips index 1, removes index 0 and inserts the new element there. The result is semmsl with 300 followed by the package: two tasks, where the present lines, which ignore the attribute, give three. With OVERRIDE="REMOVE" only the package is left.

A replacement is taken whole. Nothing of the old element is merged in, neither SEVERITY nor its STEP children, since a half-inherited check would be hard to read from the file. An override that matches nothing is not an error, because the general check may simply be absent for this verification type. REPLACE then just adds its check at the end and REMOVE does nothing, and a trace line records it so that a misspelt name can be found.

Outright mistakes should fail, though. An OVERRIDE value other than REPLACE or REMOVE raises XmlParserException, the exception the method already declares for a bad file. So does an override without its NAME, USER or GROUP, because otherwise an empty name would quietly match nothing. An unknown tag has to be rejected here too: a REMOVE never reaches makeTask, so a mistyped tag on it would otherwise vanish without a word. The @throws comment only speaks of a file that is not a prerequisite file, so it needs widening.

OS patches come along without special treatment. They are chosen by NAME among the other elements before any TaskOSPatch exists, and the container is created only when patches is not empty. If every patch is removed for a distribution, no empty container appears. The signature of getTasks does not change, so TaskFactory keeps calling it as it does, and the tests that count tasks per distribution should hold for files that have no OVERRIDE.

Tests should pin down the semmsl case with its resulting order, a REMOVE of a package, and two architectures of which only one is overridden. A REPLACE with nothing before it should still give its check. Two earlier matches should collapse into one task, and removing the only OS_PATCH should leave no container. Finally, an OVERRIDE of "DROP", a PACKAGE override without NAME and a REMOVE on an unknown tag should each raise XmlParserException, and a file with the same parameter listed twice and no OVERRIDE should still yield both tasks.

@@ -52,6 +52,8 @@
  *       &lt;USER NAME="grid"/&gt;  &lt;GROUP NAME="oinstall"/&gt;
  *       &lt;GROUP_MEMBERSHIP USER="grid" GROUP="oinstall" PRIMARY="true"/&gt;
  *       &lt;OS_PATCH NAME="..."/&gt;
+ *       &lt;KERNEL_PARAM NAME="semmni" VALUE="256" OVERRIDE="REPLACE"/&gt;
+ *       &lt;PACKAGE NAME="libnsl" ARCH="x86_64" OVERRIDE="REMOVE"/&gt;
  *     &lt;/CHECKS&gt;
  *   &lt;/DISTRIBUTION&gt;
  * &lt;/PREREQUISITES&gt;
@@ -61,6 +63,11 @@
  * SEVERITY (a SeverityType name). Sizes are given in UNIT: B, KB, MB, GB or
  * TB. A step applies to the nodes whose memory (or the quantity named by PARAM, see
  * CDMConstraintTypes) lies between MIN and MAX; a missing bound is open.
+ *
+ * <p>All the checks that apply add up, in the order of the file. A check with OVERRIDE takes the
+ * place of the checks of the same subject before it (REPLACE) or only drops them (REMOVE); nothing
+ * of the dropped checks is kept. The subject is the kind of the check together with its NAME, if
+ * that kind has one, for a PACKAGE also its ARCH, and for a GROUP_MEMBERSHIP its USER and GROUP.
  */
 public class XmlTaskFactory
 {
@@ -80,13 +87,15 @@
     }
 
     /**
-     * Returns the checks that the file lists for the distribution and the verification type.
+     * Returns the checks that the file lists for the distribution and the verification type,
+     * without those that a later check overrides.
      *
      * @param localNodeCRSRunning whether the clusterware runs on this node
      * @param limitedNodeList nodes the checks are limited to when nodes are added or deleted, or
      *        null to leave the checks without nodes
      * @throws XmlFilePathException when the file does not exist
-     * @throws XmlParserException when the file is not a prerequisite file
+     * @throws XmlParserException when the file is not a prerequisite file, or a check or an
+     *         OVERRIDE that applies is invalid
      */
     public Task[] getTasks(VerificationType verType, String xmlFile, String distID,
                            String[] nodeList, boolean localNodeCRSRunning,
@@ -115,6 +124,7 @@
         Trace.out("Reading the checks of " + verType + " for distribution " + distID + " from "
             + xmlFile + "; clusterware running here: " + localNodeCRSRunning);
 
+        List<Element> selected = new ArrayList<Element>();
         List<Task> tasks = new ArrayList<Task>();
         List<TaskOSPatch> patches = new ArrayList<TaskOSPatch>();
         for (Element dist : children(root, "DISTRIBUTION"))
@@ -131,28 +141,32 @@
                 }
                 for (Element check : children(checks, null))
                 {
-                    Task task = makeTask(check, nodeList);
-                    if (task == null)
-                    {
-                        continue;
-                    }
-                    if (!check.getAttribute("SEVERITY").isEmpty())
-                    {
-                        task.setSeverity(SeverityType.valueOf(check.getAttribute("SEVERITY")));
-                    }
-                    if (limitedNodeList != null)
-                    {
-                        task.setNodeList(limitedNodeList);
-                    }
-                    if (task instanceof TaskOSPatch)
-                    {
-                        patches.add((TaskOSPatch) task);
-                    }
-                    else
-                    {
-                        tasks.add(task);
-                    }
-                }
+                    select(check, selected);
+                }
+            }
+        }
+        for (Element check : selected)
+        {
+            Task task = makeTask(check, nodeList);
+            if (task == null)
+            {
+                continue;
+            }
+            if (!check.getAttribute("SEVERITY").isEmpty())
+            {
+                task.setSeverity(SeverityType.valueOf(check.getAttribute("SEVERITY")));
+            }
+            if (limitedNodeList != null)
+            {
+                task.setNodeList(limitedNodeList);
+            }
+            if (task instanceof TaskOSPatch)
+            {
+                patches.add((TaskOSPatch) task);
+            }
+            else
+            {
+                tasks.add(task);
             }
         }
         if (!patches.isEmpty())
@@ -160,6 +174,94 @@
             tasks.add(new TaskContainerOSPatches(patches.toArray(new TaskOSPatch[0])));
         }
         return tasks.toArray(new Task[tasks.size()]);
+    }
+
+    /**
+     * Adds the check to the selected ones, or applies its OVERRIDE to them.
+     */
+    private static void select(Element check, List<Element> selected) throws XmlParserException
+    {
+        String override = check.getAttribute("OVERRIDE");
+        if (override.isEmpty())
+        {
+            selected.add(check);
+            return;
+        }
+        if (!override.equals("REPLACE") && !override.equals("REMOVE"))
+        {
+            throw new XmlParserException("Invalid override \"" + override + "\" in "
+                + check.getTagName());
+        }
+        String[] subject = subjectAttributes(check);
+        for (String attribute : subject)
+        {
+            // a package may be listed for no particular architecture
+            if (!attribute.equals("ARCH") && check.getAttribute(attribute).isEmpty())
+            {
+                throw new XmlParserException("Missing " + attribute + " in " + check.getTagName()
+                    + " with OVERRIDE");
+            }
+        }
+        int place = -1;
+        for (int i = selected.size() - 1; i >= 0; i--)
+        {
+            if (sameSubject(check, selected.get(i), subject))
+            {
+                selected.remove(i);
+                place = i;
+            }
+        }
+        if (place < 0)
+        {
+            Trace.out("No check before " + check.getTagName() + " " + check.getAttribute("NAME")
+                + " to " + override);
+            place = selected.size();
+        }
+        if (override.equals("REPLACE"))
+        {
+            selected.add(place, check);
+        }
+    }
+
+    private static boolean sameSubject(Element check, Element other, String[] subject)
+    {
+        if (!check.getTagName().equals(other.getTagName()))
+        {
+            return false;
+        }
+        for (String attribute : subject)
+        {
+            if (!check.getAttribute(attribute).equals(other.getAttribute(attribute)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the attributes that tell what a check of this kind is about
+     */
+    private static String[] subjectAttributes(Element check) throws XmlParserException
+    {
+        switch (check.getTagName())
+        {
+        case "PHYSICAL_MEMORY":
+        case "SWAP":
+        case "RUN_LEVEL":
+            return new String[0];
+        case "KERNEL_PARAM":
+        case "USER":
+        case "GROUP":
+        case "OS_PATCH":
+            return new String[] {"NAME"};
+        case "PACKAGE":
+            return new String[] {"NAME", "ARCH"};
+        case "GROUP_MEMBERSHIP":
+            return new String[] {"USER", "GROUP"};
+        default:
+            throw new XmlParserException("Unknown check " + check.getTagName());
+        }
     }
 
     private static Task makeTask(Element check, String[] nodeList) throws XmlParserException
